The statistics tests leave some gaps. The unit flag that one test sets to mmol/L is never put back, so whether the mg/dL test passes can depend on which test runs first. Nothing checks that choosing "all types" again in the spinner brings back the combined means. Nothing checks that readings more than a year old stay out of every range, or that another account's readings stay out when means are shown in mmol/L. These paths should be covered, and each test should start from the same unit setting.

The tests save measurements for an account a whole number of days back, open the statistics screen and read five mean texts: week, month, three months, six months and year. The first test reaches the screen through the main and list activities and expects mg/dL. The second sets `MainActivity.Acc_name = "Konto"` and `MainActivity.unitBoolean = true` directly, then builds the statistics activity on its own and expects mmol/L. Both flags are statics, and nothing puts `unitBoolean` back afterwards.

That leak is the most concrete weakness here. JUnit fixes no order between test methods. If the mmol test runs first, the first test starts with `unitBoolean` still true. Unless `MainActivity` probably rereads the unit from preferences during `setup()`, which I would still have to check, the screen then shows means in mmol/L and "150.00 mg/dL" can never match. Whether the suite passes should not depend on that. I will reset the flag to false in a `@Before` method, so every test starts in mg/dL and the mmol tests opt in explicitly. I leave `Acc_name` and `MesList.which` alone. The first test takes the account name from whatever `MainActivity` sets, and every other test sets the name it needs, so a reset there would protect nothing.

The second gap is the spinner's way back. The first test goes from position 0 to 1 and then to 4, but never back to 0. Position 0 is the unfiltered view the screen opens with. If the selection callback only handled real types, or kept the last type's filter when "all" is picked again, nothing today would catch it. Picking 0 after 4 in the first test and asserting the opening values again ("150.00 mg/dL", "140.00 mg/dL", "125.00 mg/dL", "160.00 mg/dL", "143.33 mg/dL") pins that down with data the test already saves.

The mmol test has the same blind spot. It goes to 3 and then 4 but never checks the combined mmol means. With its three rows, going back to 0 gives 5.0 and 12.0 in the week and month, so "8.50 mmol/L". From three months on, the 40-day-old 20.0 joins, so 37.0 / 3 shows as "12.33 mmol/L". This also shows that the all-types mean in mmol uses the stored mmol column. The mg/dL column would give 150 / 18 in the week, which is 8.33, not 8.50.

Third, the oldest row anywhere in these tests is 300 days old, so the year range is only ever checked for what it includes, never for what it leaves out. A query that forgot its lower bound on time would pass both tests, because every saved row falls inside a year. Another account's row is excluded only in the mg/dL test. The mmol path probably runs through a separate branch of the mean query, since it reads a different column, and nothing checks that branch for the account filter.

So I add a third test in mmol/L for "Konto". It saves a type 0 row two days back (6.0 mmol/L), a type 1 row ten days back (9.0), and a type 0 row 400 days back with a large 30.0. It also saves an "Inny" row two days back with type 0 and 50.0, the same day and type as the first "Konto" row. At position 0 the week holds only 6.0, and from the month on 6.0 and 9.0 give 7.5. If the 400-day row leaked in, the year would read (6 + 9 + 30) / 3 = 15.00. If the other account leaked in, the week would read (6 + 50) / 2 = 28.00. Both failures show up at once as wrong texts. Position 1, which is type 0, shows "6.00 mmol/L" in all five ranges. Position 2, type 1, has nothing in the week, because ten days lie beyond any week, and "9.00 mmol/L" from the month on.

The mg/dL values I pass with these rows are eighteen times the mmol ones, so the rows look like the first test's. No assertion depends on them in mmol mode. The day offsets are chosen to stay well away from the edges of each range. 10 days is clearly outside a week and inside a month, and 400 days is clearly past any one-year window. The tests do not depend on whether the activity counts seven days, a calendar week, 365 days or twelve calendar months.

Several assertions expect one text in all five ranges, and the existing mmol test spells "8.50 mmol/L" out five times. A small `assertSameScore` helper that passes one expected text to `assertScores` five times keeps those checks short. The old five-argument call turns into a call of that helper. It checks exactly the same five views against the same text, so no check becomes looser.

Each test gets a fresh application and so, probably, a fresh database, so the new rows do not mix with the other tests' rows. The only import needed is `org.junit.Before`. Everything else the new lines call is already used in the file: `db.saveMes`, `pickType`, `assertScores`, `stats.getString(R.string.no_mes)`, `Robolectric.buildActivity`. The ids, spinner positions and expected formats follow the existing tests: two decimals, then a space and the unit, and position n meaning type n − 1.

Finally, none of this changes production code or any existing expectation. The first test keeps all its current assertions and only adds the check for returning to position 0. The mmol test keeps its checks at positions 3 and 4 and adds one at 0. The new test covers the age cut-off and the account filter in mmol mode.

@@ -13,6 +13,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,13 @@
 
 	private static final long D = 24 * 3600000L;
 	private final DB db = new DB(RuntimeEnvironment.getApplication());
+
+	@Before
+	public void startInMgDl() {
+		// The mmol tests set this static; without a reset a test run after them would read mg/dL
+		// means as mmol/L.
+		MainActivity.unitBoolean = false;
+	}
 
 	private static void pickType(StasActivity stats, int position) {
 		((Spinner) stats.findViewById(R.id.spinnerStatsTyp)).setSelection(position);
@@ -38,6 +46,11 @@
 				R.id.last_yearScore };
 		for (int i = 0; i < ids.length; i++)
 			assertEquals("range " + i, expected[i], ((TextView) stats.findViewById(ids[i])).getText().toString());
+	}
+
+	/** The same text in all five ranges. */
+	private static void assertSameScore(Activity stats, String expected) {
+		assertScores(stats, expected, expected, expected, expected, expected);
 	}
 
 	@Test
@@ -70,6 +83,10 @@
 		String none = stats.getString(R.string.no_mes);
 		pickType(stats, 4);
 		assertScores(stats, none, none, none, none, none);
+
+		pickType(stats, 0);
+		// Position 0 counts every type again, so the first means come back.
+		assertScores(stats, "150.00 mg/dL", "140.00 mg/dL", "125.00 mg/dL", "160.00 mg/dL", "143.33 mg/dL");
 	}
 
 	@Test
@@ -85,11 +102,40 @@
 		pickType(stats, 3);
 		// Position 3 is type 2; the stored mmol values 5.0 and 12.0, not mg/dL over 18, give 8.5
 		// in every range.
-		assertScores(stats, "8.50 mmol/L", "8.50 mmol/L", "8.50 mmol/L", "8.50 mmol/L", "8.50 mmol/L");
+		assertSameScore(stats, "8.50 mmol/L");
 
 		String none = stats.getString(R.string.no_mes); // none in the last week and month
 		pickType(stats, 4);
 		// Type 3's only value is 40 days old, so the week and the month have nothing to average.
 		assertScores(stats, none, none, "20.00 mmol/L", "20.00 mmol/L", "20.00 mmol/L");
+
+		pickType(stats, 0);
+		// All types: 5.0 and 12.0 give 8.5, then the 40-day-old 20.0 makes 37/3 = 12.33.
+		assertScores(stats, "8.50 mmol/L", "8.50 mmol/L", "12.33 mmol/L", "12.33 mmol/L", "12.33 mmol/L");
+	}
+
+	@Test
+	public void mmolMeansLeaveOutRowsOlderThanAYearAndOtherAccounts() {
+		MainActivity.Acc_name = "Konto";
+		MainActivity.unitBoolean = true;
+		long now = System.currentTimeMillis();
+		db.saveMes("Konto", now - 2 * D, 108, 6.0, 0, 0, 0);
+		db.saveMes("Konto", now - 10 * D, 162, 9.0, 1, 0, 0);
+		// Well over a year old: counted, it would make the year (6 + 9 + 30) / 3 = 15.00.
+		db.saveMes("Konto", now - 400 * D, 540, 30.0, 0, 0, 0);
+		// Same day and type as the first row but another account: counted, the week would be 28.00.
+		db.saveMes("Inny", now - 2 * D, 900, 50.0, 0, 0, 0);
+
+		StasActivity stats = Robolectric.buildActivity(StasActivity.class).setup().get();
+		// All types: 6.0 in the week, then 6.0 and 9.0 give 7.5 from the month on.
+		assertScores(stats, "6.00 mmol/L", "7.50 mmol/L", "7.50 mmol/L", "7.50 mmol/L", "7.50 mmol/L");
+
+		pickType(stats, 1);
+		assertSameScore(stats, "6.00 mmol/L");
+
+		String none = stats.getString(R.string.no_mes);
+		pickType(stats, 2);
+		// Type 1's only row is 10 days old: nothing in the week, 9.0 from the month on.
+		assertScores(stats, none, "9.00 mmol/L", "9.00 mmol/L", "9.00 mmol/L", "9.00 mmol/L");
 	}
 }
